The Domain Security test only shows that an accepted entry reaches the simulator. When a password is refused, it looks for the error box but never at what is stored. Its closing Cancel is pressed on a panel where nothing was typed. A task that saved a refused or abandoned entry would therefore still pass.

Extend the test so that a refused entry, a filled panel that is cancelled, and a refused entry that is then cancelled all leave the stored domain name and password as they were, and the reopened task still shows the old name. Every existing check must stay.

The test proves one direction only: after the confirmation box HACA000KI it reads fields 18 and 17 back and expects DOMAIN7 and ABC1DEF. The opposite direction, that something not accepted stays out of the simulator, is never checked. That matters for this task, because the panel takes the name and the password together, and a half-saved pair would leave a console with a name its operator believes was rejected.

The refusal step shows the gap best. The panel is answered with DOMAIN7 and ABCDEF, the box is expected to contain HACA0007E, and the box is then acknowledged. Suppose the task wrote the name before it looked at the password. Field 18 would already hold DOMAIN7 while the error box is up, and the present lines would not notice. The later check expects DOMAIN7 too, so it would pass for the wrong reason. With the new lines both fields are read before the entry and compared while the box is up, so a field 18 that moved from its starting value to DOMAIN7 fails right there.

I compare with values read at the start and not with literals. What the simulator holds when the test begins is nothing these lines state, and a fixed expectation would tie the test to its setup. I take the reading after the first panel has opened, since the existing reads also happen while the task is running. The comparison has one limit: if the simulator happened to start with DOMAIN7 already, the name half would prove nothing at this step. The cancel cases further down cover that, because they use a name that appears nowhere else in the sequence.

The closing Cancel is the second gap. It is sent with an empty array, so there is nothing the task could wrongly save. I fill that panel with OTHERDOM and UVW2XYZ before cancelling. UVW2XYZ has the same shape as ABC1DEF, three letters, a digit and three letters, so the rules should let it through on OK. The entry has to be a good one, because otherwise an unchanged field might only mean that the password was bad. Today an application that saved the panel on Cancel and then ended would pass this spot; with the new lines field 18 would read OTHERDOM and the comparison would fail.

The third case joins the two: OTHERDOM with UVWXYZ is sent with OK, the box must contain HACA0007E, it is acknowledged, and the panel that comes back is cancelled. This is worth its own pass, because a task could keep the refused values in memory and write them out when it closes. The check made while the error box is still up would miss that. Afterwards the fields must again hold the earlier name and ABC1DEF, and one more start must show VERIFYDO.

For the name in these cases I read field 18 once after the reopened panel has shown VERIFYDO, and compare against that. I could expect the literal VERIFYDO, but the name was typed in lower case, and the panel alone does not tell whether the upper case is made when storing or when displaying. That is a separate question from this one. Comparing before and after settles what I need without deciding it, and the panel check still ties the value to the right name.

Both fields now have to be compared in four places, so a small helper that takes the expected name and password is justified. It makes the same two exact comparisons in the same order, name first, and gives each a short text so a failure says which field moved. The existing pair after the confirmation box can go through it with DOMAIN7 and ABC1DEF and is no weaker for it. The single password check after the reopening stays as it is.

I considered a second test method for the cancel cases, but I prefer to continue the existing sequence. The cases need a known stored state, which the sequence has just built, and a separate method would have to set up the console again and repeat the accepted change, or depend on the order in which the methods run. The price is two more starts inside the 120000 millisecond limit. I expect that to be ample, but it should be confirmed when the test is run.

One assumption remains to be checked: that Cancel on a filled panel ends the task directly, without first asking whether to discard the entry. The test requires the task to have ended straight after that answer, so a question box would show up as a failure and not pass unnoticed. The class comment should also say that refused and cancelled entries change nothing, since that is now part of what the test pins down.

@@ -19,7 +19,8 @@
 /**
  * Domain Security changes the console's domain name and password, and
  * refuses a password that breaks its rules; the name is changed again (all its 8 characters) and
- * the task reopened shows it.
+ * the task reopened shows it. An entry that is refused, cancelled, or refused and then cancelled
+ * leaves the stored name and password as they were.
  */
 public class DomainSecurityTaskTest
 {
@@ -35,6 +36,16 @@
         return end < 0 ? text : text.substring(0, end);
     }
 
+    /**
+     * Checks both stored fields together, the domain name (field 18) and the password (field 17),
+     * so that an entry saved only in part is noticed as well.
+     */
+    private static void assertStored(String name, String password) throws Exception
+    {
+        assertEquals("stored domain name", name, sim(18));
+        assertEquals("stored password", password, sim(17));
+    }
+
     @Test(timeout = 120000)
     public void domainNameAndPasswordAreChanged() throws Exception
     {
@@ -43,10 +54,14 @@
         String html = view.start("com.ibm.hwmca.base.domsec.DomainSecurityApp");
         assertTrue(html, html.contains("Current domain name:"));
 
-        // a password without a digit is refused
+        String nameBefore = sim(18);
+        String passwordBefore = sim(17);
+
+        // a password without a digit is refused, and the name given with it is not stored either
         view.answer(html, new String[] {"Domain name", "DOMAIN7", "New password", "ABCDEF", "Verify the password", "ABCDEF"}, "OK");
         String box = view.next();
         assertTrue(box, box.contains("HACA0007E"));
+        assertStored(nameBefore, passwordBefore);
         view.answer(box, new String[0], "OK");
 
         // After the error box is acknowledged, the panel comes back and is filled again, this time
@@ -57,8 +72,7 @@
         assertTrue(box, box.contains("HACA000KI"));
         // The fields are read right after the confirmation box, so the test checks that the values
         // were stored, not only shown.
-        assertEquals("DOMAIN7", sim(18));
-        assertEquals("ABC1DEF", sim(17));
+        assertStored("DOMAIN7", "ABC1DEF");
         view.answer(box, new String[0], "OK");
 
         html = view.next();
@@ -77,6 +91,28 @@
         html = view.start("com.ibm.hwmca.base.domsec.DomainSecurityApp");
         assertTrue(html, html.contains("VERIFYDO"));
         assertEquals("ABC1DEF", sim(17));
+        String storedName = sim(18);
+
+        // Cancel on a filled panel stores nothing, although the password has the digit that OK
+        // asks for.
+        view.answer(html, new String[] {"Domain name", "OTHERDOM", "New password", "UVW2XYZ", "Verify the password", "UVW2XYZ"}, "Cancel");
+        assertTrue(view.ended());
+        assertStored(storedName, "ABC1DEF");
+
+        // A refused entry is not kept and stored later, when the panel that comes back is cancelled.
+        html = view.start("com.ibm.hwmca.base.domsec.DomainSecurityApp");
+        assertTrue(html, html.contains("VERIFYDO"));
+        view.answer(html, new String[] {"Domain name", "OTHERDOM", "New password", "UVWXYZ", "Verify the password", "UVWXYZ"}, "OK");
+        box = view.next();
+        assertTrue(box, box.contains("HACA0007E"));
+        view.answer(box, new String[0], "OK");
+        view.answer(view.next(), new String[0], "Cancel");
+        assertTrue(view.ended());
+        assertStored(storedName, "ABC1DEF");
+
+        // The task opened once more still shows the name that was accepted last.
+        html = view.start("com.ibm.hwmca.base.domsec.DomainSecurityApp");
+        assertTrue(html, html.contains("VERIFYDO"));
         view.answer(html, new String[0], "Cancel");
         assertTrue(view.ended());
     }
